Logging out only clears the local login when the server confirms the logout. If the device is offline, the request errors, or the server refuses, the user stays logged in locally. The stored user then comes back on every restart. Someone who just wants to sign out of this device has no way to do it.

We need a way to ask for a logout that clears the local user and its stored copy even when the server request fails. It should still report whether the server accepted the logout. The existing logout call must keep behaving as it does today.

Today `logout()` posts to the logout URL on an io thread and maps the result through `ResponseHelper.checkSuccessAuto`. Only when that says the call succeeded does it call `clearUser()`, which removes the stored JSON under the user pref key and sets the user to null. Any thrown request error goes to `onErrorReturn`. That logs it and emits false without touching the user. The comment on the method states this: a failed request emits false and keeps the user.

For a caller that wants the server-side session ended, that is reasonable. It is a poor fit for a plain "sign out of this phone" action, though. With no network, or when the server rejects the call, the user stays logged in. `getUserToken()` keeps returning the old token, `isLoggedIn()` stays true, and because the JSON is still in prefs, `init()` restores the same user at the next start. The only other way out is `clearUser()`, which is public. But then every caller has to do its own request, error handling and clearing, duplicating what `logout()` already does.

So I want an option on logout itself: clear locally even when the server does not confirm. I will add an overload taking a boolean, `logout(boolean clearOnFailure)`. The existing `logout()` becomes `logout(false)`, so its behaviour is unchanged. The test code that asserts `logout().blockingGet()` is true and then checks an empty token still gets exactly what it gets now. A boolean parameter fits better than a separate local-only method. The point is to still try the server logout and still learn its answer, just without making the local state depend on it. A purely local method would be `clearUser()` again.

The emitted value keeps one meaning in both variants: whether the server accepted the logout. With `clearOnFailure` true and the request failing, the Single still emits false, but the user has been cleared. Callers that only care about the local state can ignore the value. Callers that want to tell the user "signed out here, but the server could not be reached" still have the information. Emitting true after a forced clear would blur the two cases and make `logout(true)` disagree with `logout()` about what the value means.

The code changes are small and sit in two spots of the method. In the `map`, the condition for clearing becomes `success || clearOnFailure`. That covers a reply where `checkSuccessAuto` returns false. In `onErrorReturn`, after logging, I call `clearUser()` when `clearOnFailure` is set, then still return false. That covers thrown request errors such as no network.

Threading needs no new handling. `onErrorReturn` runs on whatever thread delivered the error, probably the io thread given the `subscribeOn`. `clearUser()` goes through `setUser`, which sets the volatile field first and then chooses `setValue` or `postValue` depending on `AndroidUtils.isMainThread()`. So clearing from the error path is as safe as from the success path.

One edge case: if `clearUser()` itself threw inside `map` on the success path, `onErrorReturn` would run. With the flag set it would call `clearUser()` a second time. `BasePrefUtil.remove` and setting null are harmless to repeat, so I leave that alone rather than adding guards. Another point: after a forced clear the server may still hold the token as valid. That is inherent in logging out while offline. This code has no way to retry the server logout later, and I am not adding one.

Two examples. The device is offline and a user with token "t1" is logged in. `logout()` today emits false, and `getUserToken()` still returns "t1". With the new lines `logout()` does the same, while `logout(true)` emits false, `getUserToken()` returns "", `getUser()` eventually holds null, and the pref is removed, so `init()` on a fresh instance also yields "". In the second example the server answers but `checkSuccessAuto` rejects the reply. Again `logout()` keeps "t1", while `logout(true)` emits false and clears. When the server accepts, both variants clear and emit true, as today.

Comments also need mending. The file header says `logout` and `clearUser` remove the stored user. That stays true, but I will note that logout can do so even when the request fails, if asked. The javadoc on `logout()` stays accurate since it keeps today's behaviour, and I will point it at the overload. The new method gets its own javadoc explaining the flag and that the emitted value still reports the server's answer. The remark in `thirdPartyLogin` about request errors being caught in logout but not there remains true.

A test should pin down three things. First, `logout(true)` against a failing request emits false yet leaves `getUserToken()` empty and `getUser().getValue()` null, after waiting for the posted value. Second, a restarted instance built through the private constructor and `init()` also reports an empty token. Third, `logout()` against the same failure keeps the token, and a successful `logout(true)` emits true exactly as `logout()` does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in a volatile field, mirrored into LiveData and, when saved, stored as
  * JSON in prefs. init reads it back at start-up, thirdPartyLogin and updateUser save it, and
- * logout and clearUser remove it. Every change goes through setUser, which updates the field first
+ * logout and clearUser remove it; logout can be asked to remove it even when the server request
+ * fails. Every change goes through setUser, which updates the field first
  * and then the LiveData from whatever thread it runs on. The token and id getters never return
  * null, and MessageRepository checks isLoggedIn before asking the server.
  */
@@ -137,20 +138,35 @@
 
     /**
      * POST /user/logout, then clears the user. Emits whether it succeeded; a failed request emits
-     * false and keeps the user.
+     * false and keeps the user. Same as logout(false).
      */
     public Single<Boolean> logout() {
+        return logout(false);
+    }
+
+    /**
+     * POST /user/logout. Emits whether the server accepted it. On success the user is cleared. On
+     * a refused or failed request the user is kept, unless clearOnFailure is true, in which case
+     * the user and its stored copy are cleared anyway, so the app does not stay logged in when the
+     * server cannot be reached. The emitted value still reports only the server's answer.
+     */
+    public Single<Boolean> logout(boolean clearOnFailure) {
         return mRequest.requestSimpleResult("POST", ApiUrl.UserUrl.URL_LOGOUT, null)
                 .subscribeOn(Schedulers.io())
                 .map(result -> {
                     boolean success = ResponseHelper.checkSuccessAuto(result);
-                    if (success) {
+                    // A refused logout clears as well when asked to, but still emits false.
+                    if (success || clearOnFailure) {
                         clearUser();
                     }
                     return success;
                 })
                 .onErrorReturn(e -> {
                     MyLog.e(e, TAG + " logout");
+                    // Probably on the io thread here; setUser posts the value in that case.
+                    if (clearOnFailure) {
+                        clearUser();
+                    }
                     return false;
                 });
     }
